The service-performed list always shows a row's end as a bare clock time after the full start date and time. A service that runs past midnight, or across several days, reads as if it ended before it began. For example, a 22:00 start with a 01:15 end next day shows as "… 22:00 - 01:15". A row with no end time still gets a dash and whatever the end conversion yields. The list should make multi-day spans unambiguous and show how long each service took. A row with no recorded end should show its start cleanly.

Right now getView builds the date-time text inline. It runs the start string through Utility.convertDateToFormat from the server pattern "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM yyyy HH:mm". It runs the end string through the same helper to "HH:mm" only, then joins the two with " - ". The comment above that join says each row is meant to read as one day's span. Nothing checks that this is true. The end's date is thrown away whatever it is.

That assumption fails for real work. A job that starts late in the evening and finishes after midnight is a plausible service call. So is a record that spans a weekend. Take start "2023-05-10T22:00:00" and end "2023-05-11T01:15:00". The current lines probably render "10 May 2023 22:00 - 01:15", assuming the helper formats the way its pattern arguments suggest. That reads as a negative range on one day. The user cannot tell from the list that a second day is involved, and on an invoice that matters. The list also gives no duration, so the user must do clock arithmetic to see what was billed.

The second gap is the missing end. getEndTime() goes straight into the converter with no check. If an item has no end recorded, the row shows the start, a dash, and whatever the helper returns for that input. I would rather not rely on that. A row with no end is better shown as just its start.

I want one purpose here: make the range text accurate and informative. I will not touch the delete flow or the visibility rules. The time-text logic moves out of getView into a private method that takes the ClsServicePerformed and returns the finished string. getView then makes one setText call, and the three pattern strings that are now repeated literals become private constants. Moving the logic out also lets me drop the "one day's span" comment, which the new behaviour makes false.

For the day comparison I considered parsing both strings and comparing Calendar fields. The catch is that I do not know what the last boolean passed to Utility.convertDateToFormat does. It might shift time zones. If it does, the day I compute from a raw parse could differ from the day the user sees. So I decide "same day" by asking the same helper, with the same flag, to format both values as "yyyyMMdd" and comparing the two strings. Whatever the helper does to a date, it does to both, and the comparison matches what is displayed. When the days match, the end keeps the "HH:mm" form, so same-day rows keep exactly today's start and end wording. When they differ, the end gets the full "dd MMM yyyy HH:mm" form like the start.

The duration cannot come from the helper, because it only returns strings. So I parse both values with a SimpleDateFormat on the server pattern, with Locale.US and lenient parsing switched off, and take the difference of the two getTime() values. Both values are parsed with the same formatter in the same default zone, so any zone offset cancels out of the difference. The one exception is a daylight-saving change inside the span, where a pure wall-clock reading would be off by an hour. I accept that. SimpleDateFormat.parse(String) parses a prefix, so a value with trailing fractional seconds or a zone suffix still yields its date and time. A value that does not match at all throws ParseException, and I turn that into null.

The duration format is hours and minutes, with zeros dropped: "45m", "2h", "1h 30m". Multi-day spans just show a large hour count such as "26h 15m". I prefer that to adding days, because invoiced time is usually counted in hours. TimeUnit.MILLISECONDS.toMinutes truncates, so seconds are dropped rather than rounded. That is consistent with the display, which shows no seconds either. The duration goes in parentheses after the range.

The edge cases fall out of the order of checks. If the end is null or only whitespace, the method returns the start text alone and never passes the end to the converter. If either value fails to parse, I cannot trust a duration or a day comparison. The method then falls back to the current layout: the start text, " - ", and the end converted to "HH:mm". Malformed data therefore renders much as it does today. If the end parses but lies before the start, the range is still shown with the correct day handling but without a duration, since a negative duration would only confuse. A null start with an end still goes through the helper for the start text, exactly as the current code does. parseServerDate then returns null for the start, so that path takes the fallback.

Worked examples under the new lines follow. Start "2023-05-10T09:00:00" and end "2023-05-10T10:30:00" give equal day keys "20230510", so the end stays "10:30". The difference is 90 minutes, and the row reads "10 May 2023 09:00 - 10:30 (1h 30m)". Before, it read "10 May 2023 09:00 - 10:30". The overnight case gives day keys "20230510" and "20230511", so the end becomes "11 May 2023 01:15". The difference is 195 minutes, and the row reads "10 May 2023 22:00 - 11 May 2023 01:15 (3h 15m)". Both readings assume the helper formats as SimpleDateFormat would for those patterns, which is probably so.

This change adds five imports: ParseException, SimpleDateFormat, Date and Locale from the standard library, and TimeUnit for the minute conversion. The class header comment describes what each row shows, so it has to mention the duration, the end date on a later day, and the start-only row. The rest of that comment, about the delete control, stays true and only needs its first sentence split.

Callers are unaffected at the API level. ServicePerformedFragment constructs the adapter with the activity, calls setList with data from the database, and reads getList back. None of those signatures or behaviours change. The only visible difference is the text in txtDateTime. Same-day rows gain a parenthesised duration. Cross-day rows gain the end date plus a duration. End-less rows lose the trailing dash. That is the requested change, and nothing else in the rows moves.

The new helpers are private and pure apart from their use of Utility, so a test is straightforward. A test should fix the same-day string for a 09:00–10:30 span and the cross-midnight string for 22:00–01:15 next day. It should also check that an end before the start gets no duration and that a null or blank end yields only the start text. An unparseable end should give the old "start - HH:mm" layout, and durations of exactly 60 minutes and under one minute should format as "1h" and "0m". Building a fresh SimpleDateFormat per call avoids that class's thread-safety problems, and at the list's scale the cost does not matter.

@@ -1,6 +1,8 @@
 /*
- * Lists the services performed on an invoice, showing a description and a start-to-end time range,
- * with a delete control per row. Whether that control shows depends on the item's isDefault flag
+ * Lists the services performed on an invoice, showing a description and a start-to-end time range
+ * with its duration. The end carries its own date when it falls on another day than the start, and
+ * a row with no end time shows only its start. Each row has a delete control; whether that control
+ * shows depends on the item's isDefault flag
  * and on the static ManageAccountingDetailsFragment.isEnabled, read each time a row is bound. A
  * confirmed delete updates the database by servicePerformedId, unless
  * ManageAccountingDetailsFragment.isNewInvoice is set. In both cases the row is then removed from
@@ -23,9 +25,20 @@
 import com.app.scc.utility.ProgressDialogUtility;
 import com.app.scc.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ServicePerformedAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String START_DISPLAY_FORMAT = "dd MMM yyyy HH:mm";
+    private static final String TIME_ONLY_FORMAT = "HH:mm";
+    // Used only to compare calendar days as the helper renders them.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -65,15 +78,8 @@
 
         holder.txtDesc.setText(getItem(position).getDesc());
 
-        String startTime = getItem(position).getStartTime();
-        String startTimeText = Utility.convertDateToFormat(startTime,
-                "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm", false);
-        String endTimeText = Utility.convertDateToFormat(getItem(position).getEndTime(),
-                "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", false);
-        // The start is shown with both date and time and the end with only its clock time, so each
-        // row reads as one day's span, such as a full start date and time followed by " - " and a
-        // time like 10:30.
-        holder.txtDateTime.setText(startTimeText + " - " + endTimeText);
+        // The end's layout depends on whether it falls on the start's day; see buildDateTimeText.
+        holder.txtDateTime.setText(buildDateTimeText(getItem(position)));
 
         // The tag is refreshed on each bind because a recycled row may now stand for another
         // position.
@@ -95,6 +101,56 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row's range text. The start always shows date and time. The end shows only its
+     * clock time on the start's day and its full date and time on any other day, followed by the
+     * duration in parentheses.
+     */
+    private String buildDateTimeText(ClsServicePerformed item) {
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        String startTimeText = Utility.convertDateToFormat(startTime,
+                SERVER_DATE_FORMAT, START_DISPLAY_FORMAT, false);
+
+        // With no end recorded there is no range to show, so the start stands alone instead of
+        // being followed by a dangling " - ".
+        if (endTime == null || endTime.trim().length() == 0) {
+            return startTimeText;
+        }
+
+        Date startDate = parseServerDate(startTime);
+        Date endDate = parseServerDate(endTime);
+        if (startDate == null || endDate == null) {
+            // Values that cannot be parsed keep the plain start date-time and end clock-time layout.
+            return startTimeText + " - " + Utility.convertDateToFormat(endTime,
+                    SERVER_DATE_FORMAT, TIME_ONLY_FORMAT, false);
+        }
+
+        String endTimeText;
+        if (isSameDay(startTime, endTime)) {
+            endTimeText = Utility.convertDateToFormat(endTime, SERVER_DATE_FORMAT, TIME_ONLY_FORMAT, false);
+        } else {
+            endTimeText = Utility.convertDateToFormat(endTime, SERVER_DATE_FORMAT, START_DISPLAY_FORMAT, false);
+        }
+
+        long durationMillis = endDate.getTime() - startDate.getTime();
+        if (durationMillis < 0) {
+            // An end before the start gets no duration rather than a negative one.
+            return startTimeText + " - " + endTimeText;
+        }
+        return startTimeText + " - " + endTimeText + " (" + formatDuration(durationMillis) + ")";
+    }
+
+    /**
+     * Compares days through the same helper and flag used for display, so the check agrees with
+     * the dates the user sees.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        String startDay = Utility.convertDateToFormat(startTime, SERVER_DATE_FORMAT, DAY_KEY_FORMAT, false);
+        String endDay = Utility.convertDateToFormat(endTime, SERVER_DATE_FORMAT, DAY_KEY_FORMAT, false);
+        return startDay != null && startDay.equals(endDay);
     }
 
     public ArrayList<ClsServicePerformed> getList() {
@@ -135,6 +191,33 @@
         }
     }
 
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Hours and minutes, dropping a zero part: "45m", "2h", "1h 30m". Seconds are truncated.
+    private String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     /**
      * Caches the date-time, description, delete and arrow views; txtDelete's tag carries the row
      * position.
